The lock screen player does not reliably show what the player is actually doing. An update pushed by the player before the screen's views exist is thrown away, so the screen opens with stale state from the launching intent. When the screen starts without a cover URL, later updates never load the cover. Updates may also arrive off the main thread. If the already-open screen is handed a fresh launch, the new book, title and play state are ignored. The screen should always end up showing the latest title, play state and cover, whatever order these events arrive in.

Today the screen's state is split between two paths that do not know about each other. `initData` copies `bookImg`, `bookName` and `playing` out of the launching intent, and `fillView` draws them. `play` is the push path from the player, and it writes straight into the views. It only uses the `bookImg` field to decide whether to reload the images, and it updates that field only after a successful reload. Nothing connects a push with the initial draw, and everything rests on a `try`/`catch` inside `play` that prints and carries on.

That catch hides several real losses. The existing comment in `initData` admits that the screen registers itself with `ListenerManager` before `fillView` has found any views. A `play` call in that window hits `this.chapterName.setText` while `chapterName` is still null, and the exception is swallowed. The pushed title, play flag and cover are gone. `fillView` then draws the intent's values, which may already be out of date, and nothing corrects them until the next push.

The cover has its own hole. If the intent carries no `bookImg` extra, the field stays null. `fillView` then calls Glide with null, which presumably shows a placeholder. The first push, say `play("a.jpg", "Chapter 2", true)`, sets the text and the buttons and then throws a NullPointerException at `this.bookImg.equals(bookImg)`. The field is never assigned, so every later push throws at the same point and the cover never appears for the life of the screen.

Threading is a third concern. `play` is an interface callback that the player service drives, probably from the player's own callbacks. Nothing in it moves the work to the main thread, so a push from a worker thread would touch views from the wrong thread.

Last, the screen is started by an intent from the play service. If the launch mode reuses an existing instance, the new extras arrive through `onNewIntent`. The class does not override it, so the fresh book name, cover and play state from that launch are dropped.

I want one source of truth. The three fields become the state the screen should show, and one private `render` method draws them. Every source only updates the fields and then asks for a render: the intent in `initData`, a later intent in `onNewIntent`, and a player push in `play`. `render` returns early while a new `viewsReady` flag is false. `fillView` sets that flag after its `findViewById` calls and then renders once. An early push therefore just overwrites the fields and is drawn by `fillView`, and the old lost-update case goes away. For `bookName` this means the field now carries whatever title the screen shows: the book name from the intent at first, and chapter names once the player pushes them. I note that on the field rather than rename it.

The code suggests an alternative: keep `play` as it is and add a null check on each view. That fixes the crash but not the loss. The early update would still be thrown away, and the intent and push paths would keep drawing in two places with two copies of the button logic. Storing first and drawing second is both simpler and correct in ordering.

For the cover I stop using `bookImg` as "what Glide last loaded". That double meaning is why the null case wedges. Two new fields, `loadedImg` and `imageLoaded`, record the last URL handed to Glide and whether any load has happened. `render` reloads both images when nothing has been loaded yet, or when `TextUtils.equals(loadedImg, bookImg)` is false. `TextUtils.equals` treats two nulls as equal and one null as different, without throwing. With the intent lacking `bookImg`, the first render loads null just as `fillView` does today, and records `imageLoaded` with `loadedImg` null. A later `play("a.jpg", "Chapter 2", true)` then finds null and "a.jpg" unequal and loads the cover. A push of `play("a.jpg", "Chapter 3", false)` afterwards finds them equal and only updates the text and swaps to the play button, the same as today's within-book behaviour. The comment about reloading only on a changed URL moves onto `render` and stays true.

The pause/play visibility rule and its comment move unchanged into `render`, so exactly one of the two buttons is visible in every state. `render` keeps the catch-print-continue handling that `play` had. A failing Glide call therefore leaves the text and buttons already set, as the moved comment says.

This changes one observable thing. Previously a Glide failure inside `fillView` propagated out of `fillView` to the base class. Now the drawing in `fillView` goes through `render`, so such a failure is printed and swallowed like a push failure. I accept this because the initial draw and a push should behave the same. The button lookups stay in `fillView`, so a missing button still shows up when `initListener` uses the buttons.

`play` now marks its parameters `final` and posts a Runnable through `runOnUiThread`. The Runnable copies the parameters into the fields and renders. `runOnUiThread` runs immediately when already on the main thread, so a main-thread caller sees no delay. Posts from other threads keep their arrival order, because they go through the main looper's queue. Inside the Runnable, the `chapterName` and `bookImg` parameters shadow the fields, so the image field is assigned through `LockScreenActivity.this.bookImg`. The `chapterName` parameter is the string, not the TextView, which is what I want. The Runnable skips the update when `isFinishing()` is true. `onDestroy` also clears `viewsReady`, so a post that runs after destruction only stores state and never starts a Glide load on a dead activity. `onDestroy` keeps clearing the registration only when it is still this instance.

Because the state is populated in `readIntent` before registration, I move the `setNotifyLockScreen(this)` call below it in `initData` and rewrite the comment that warned about early callbacks. A push from the main thread cannot interleave with `initData` anyway. A push posted from elsewhere runs after `onCreate` returns, so it always overrides the intent's values rather than the reverse. `readIntent` keeps the existing extra keys "bookImg", "book_name" and "book_play", and keeps the false default with its comment. The play service needs no change.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch, reads the new extras through `readIntent`, and renders. It also re-registers the screen with `ListenerManager`, in case another screen took the registration meanwhile. If it arrives before the views exist, `render` just returns and `fillView` draws later. This needs `android.content.Intent` and `android.text.TextUtils` imported, both from the platform.

A test should pin down four cases. First, a `play` call before `fillView` must result in the pushed title and button state, not the intent's. Second, a null initial cover followed by a push with a URL must load that URL exactly once. Third, a second push with the same URL and a new chapter must change only the text and buttons. Fourth, a push from a background thread must be drawn on the main thread. A fifth check should cover `onNewIntent` with a different "book_name" replacing the visible title.

@@ -7,6 +7,8 @@
  */
 package com.prilero.youshengxiaoshuo.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +33,16 @@
 
     private NotifyControl notifyControl;
 
+    // The state the screen should show. bookName holds the book name from the launching intent
+    // until the player pushes a chapter name through play.
     private String bookImg, bookName;
     private boolean playing;
+
+    // Set once fillView has found the views; state that arrives earlier is only stored.
+    private boolean viewsReady;
+    // The cover URL last handed to Glide, and whether any load has happened yet.
+    private String loadedImg;
+    private boolean imageLoaded;
 
     @Override
     public void initViewFromXML() throws Exception
@@ -47,15 +57,20 @@
     @Override
     public void initData() throws Exception
     {
-        // Registering here, before the views exist, means an early play callback can reach fields
-        // that fillView has not set yet. Any exception it causes is caught inside play.
+        readIntent(getIntent());
+        // Updates pushed through play before fillView runs are stored and drawn once the views
+        // exist, so registering here loses nothing.
         ListenerManager.getInstance().setNotifyLockScreen(this);
-
-        bookImg = getIntent().getStringExtra("bookImg");
-        bookName = getIntent().getStringExtra("book_name");
+    }
+
+    private void readIntent(Intent intent)
+    {
+        if (intent == null) return;
+        bookImg = intent.getStringExtra("bookImg");
+        bookName = intent.getStringExtra("book_name");
         // When the extra is absent, playing defaults to false, so the play button is shown and
         // pause is hidden.
-        playing = getIntent().getBooleanExtra("book_play", false);
+        playing = intent.getBooleanExtra("book_play", false);
     }
 
     @Override
@@ -70,14 +85,39 @@
         nextButton = findViewById(R.id.exo_next);
         chapterName = findViewById(R.id.chapter_name);
 
-        GlideUtil.loadImage(bookCover, bookImg);
-        GlideUtil.loadImg(playerBg, bookImg, 20, 5);
-
-        chapterName.setText(bookName);
-        // Exactly one of pause or play is visible: pause while audio is playing, play while it is
-        // stopped.
-        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
-        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        viewsReady = true;
+        render();
+    }
+
+    /**
+     * Draws the stored state. Both images are reloaded only when the cover URL differs from the
+     * last one loaded, so chapter changes within one book just update the text and buttons.
+     */
+    private void render()
+    {
+        if (!viewsReady) return;
+        try
+        {
+            chapterName.setText(bookName);
+            // Exactly one of pause or play is visible: pause while audio is playing, play while it
+            // is stopped.
+            pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+            if (!imageLoaded || !TextUtils.equals(loadedImg, bookImg))
+            {
+                GlideUtil.loadImage(bookCover, bookImg);
+                GlideUtil.loadImg(playerBg, bookImg, 20, 5);
+                loadedImg = bookImg;
+                imageLoaded = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure during the update is printed, and the screen keeps whatever state was
+            // set before the failing step.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -133,39 +173,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen takes over the new launch's book, title and play state instead of
+        // keeping the ones it was first started with.
+        setIntent(intent);
+        readIntent(intent);
+        render();
+        ListenerManager.getInstance().setNotifyLockScreen(this);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A newer lock-screen instance may already have registered itself. Clearing only when the
         // registration is still this one keeps that newer registration intact.
         if (ListenerManager.getInstance().getNotifyLockScreen() == this)
             ListenerManager.getInstance().setNotifyLockScreen(null);
+        // Updates still queued for the main thread only store state from here on.
+        viewsReady = false;
         super.onDestroy();
     }
 
     @Override
-    public void play(String bookImg, String chapterName, boolean isPlay)
-    {
-        try
-        {
-            this.chapterName.setText(chapterName);
-            pauseButton.setVisibility(isPlay ? View.VISIBLE : View.GONE);
-            playButton.setVisibility(isPlay ? View.GONE : View.VISIBLE);
-
-            // Both images are reloaded only when the cover URL differs from the last one loaded,
-            // so chapter changes within one book just update the text and buttons.
-            if (!this.bookImg.equals(bookImg))
+    public void play(final String bookImg, final String chapterName, final boolean isPlay)
+    {
+        // The player may call from any thread; the state is stored and drawn on the main thread,
+        // in the order the updates arrive.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                GlideUtil.loadImage(bookCover, bookImg);
-                GlideUtil.loadImg(playerBg, bookImg, 20, 5);
-                this.bookImg = bookImg;
+                if (isFinishing()) return;
+                LockScreenActivity.this.bookImg = bookImg;
+                bookName = chapterName;
+                playing = isPlay;
+                render();
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure during the update is printed, and the screen keeps whatever state was
-            // set before the failing step.
-            e.printStackTrace();
-        }
-
+        });
     }
 }
